The push listener keeps the action and campaign data of the message it is handling on the service object itself, while the text and title are passed along as arguments. If two messages are handled close together, the second can overwrite the first one's data before its tap target is built, so a notification may show one message and open another's movie, link or campaign. Each message's data should stay with that message from reading to building the tap target. Payload keys, intent extras, fallbacks and notification appearance must stay as they are.

The service treats the two halves of a message differently today. The text and title are locals in onMessageReceived and go to sendNotification as arguments. The action type, action content, campaign name, topic and campaign time go into members, and getIntent picks them up from there without taking any argument. The class comment even gives this as the reason for the members: they exist so that getIntent can build the tap target.

That is only safe if one message is completely finished before the next one is read. Nothing in these lines enforces it: there is no lock, and the members are ordinary mutable fields. The base class probably runs onMessageReceived on worker threads of a single service instance, which would let two messages overlap; that still has to be checked against the library version in use. Even if it turns out to be serial, the correctness of this class should not hang on a scheduling detail it never states.

Take two messages. The first has message "Estreno", action_type "movie", action_content "42" and campaigns_time "15". The second has message "Hola" and no action_type. Suppose the first is read, then the second is read, and only then does the first reach getIntent. Under the present lines actionType is by now null, so the first notification shows "Estreno" but its intent is returned early, without the movie id and without the campaign extras. The text is right because it is a local; the target is wrong because it is not.

The opposite mix is just as possible. If the second message is a movie with action_content "7", the first notification opens movie 7 under the first one's text. There is also a narrower window inside getIntent itself: it compares actionType with null and then calls equals on the same field. A write of null between those two reads ends in a NullPointerException, although the check directly above looks as if it rules that out.

When messages come strictly one after another, there is no fault. Each call assigns all five members, including campaignTime, which falls to 0 when parsing fails, so nothing leaks from an earlier message. The problem is confined to overlap, and I want to remove that possibility without altering any result of the sequential case.

My choice is a small private value class, PushMessage, built once from the Bundle at the start of onMessageReceived. It holds all seven values in final fields: text, title, action type, action content, campaign name, topic and campaign time. onMessageReceived keeps it in a local and hands it to sendNotification, which hands it to getIntent. The members disappear, so there is no shared place left for a second message to write to.

Making onMessageReceived synchronized would be shorter, and it would stop the overlap. It would also make every message wait for the previous one to be posted, and it would leave getIntent depending on hidden state that has to be set first. The next method added here could read the members outside the lock and bring the fault back. Removing the shared state is a sturdier fix than guarding it.

Passing the five values as extra parameters would also work, but sendNotification would then take seven arguments, most of them strings, and swapping two of them would compile without complaint. Passing the Bundle down instead would spread the key names over several methods and mix parsing with intent building. One object with named fields keeps the keys together in its constructor and makes the signatures short.

Final fields raise one practical point. campaignTime is assigned today in a try block and again in its catch block, and the compiler rejects that pattern for a final field. getMovieId already contains the same rule for action_content: parse the integer, and give 0 when the text is missing or not an integer. I therefore turn that method into a static parseIntOrZero that takes the text, and use it for both values. It can be static because it no longer reads a member.

The results of that helper match what happens now. campaigns_time "15" gives 15, a missing value gives 0 because Integer.parseInt throws NumberFormatException on null, and "12.5" gives 0. For action_content, "42" gives 42 and "abc" gives 0. The movie id is still put as an int under pelicula.id.extra, which matters because whatever reads the extra probably asks for an int and would get its default from any other type.

The branches in getIntent keep their order and meaning. A null action type still returns the plain intent before any campaign extra is added. A url action still replaces the intent with an ACTION_VIEW one holding the parsed action content, and returns it without campaign extras. A movie action adds the movie id and then goes on to the campaign extras, which any other non-null type also receives. The extra names campaign.extra, campaign.time.extra and topic.extra stay exactly as they stand.

With the first example under the new lines, the first message's PushMessage still holds "movie" and "42" after the second one has been read, because the second has built its own object. The first notification shows "Estreno" with movie id 42 and campaign time 15, and the second opens the plain intent. The null check and the equals calls read the same final field, so they cannot see two different values. The title fallback and the log output for text work as before, reading from the object.

One neighbouring matter I leave alone on purpose. The pending intent takes its request code from the current time in milliseconds, so two messages that reach that call within the same millisecond would ask for the same code. That is a question of how the platform tells pending intents apart, not of where this class stores message data, and it deserves its own decision. The comments, on the other hand, do need attention: the class comment describes the members and becomes false, and the parameter descriptions have to name the new argument.

A test should first pin the sequential behaviour: a movie message, a url message, an unknown action type and a message with no action type, each checked for its intent and extras, plus campaigns_time missing and non-numeric. The overlap case needs two messages whose handling interleaves, for instance by holding the first one after it is read until the second is done, and then checking that the first intent still carries its own movie id, campaign and topic. Text and title should be checked alongside, since the fault is precisely that they and the target can disagree.

@@ -17,17 +17,12 @@
 import java.util.Random;
 
 /**
- * Turns each GCM message into a notification. The action and campaign fields stay in members so
- * getIntent can build the tap target.
+ * Turns each GCM message into a notification. Everything read from a message travels in its own
+ * PushMessage, so the service keeps no state between messages.
  */
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
-
-    private String actionType, actionContent;
-    private String campaignName;
-    private String topic;
-    private int campaignTime;
 
     /**
      * Called when message is received.
@@ -38,39 +33,24 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
-        String title = data.getString("title");
-        actionType = data.getString("action_type");
-        actionContent = data.getString("action_content");
-
-        campaignName = data.getString("campaigns_name");
-        topic = data.getString("topic");
-
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text. A missing or
-        // bad campaigns_time then sets campaignTime to 0.
-        try {
-            campaignTime = Integer.parseInt(data.getString("campaigns_time"));
-        } catch (NumberFormatException ex) {
-            campaignTime = 0;
-
-        }
+        PushMessage push = new PushMessage(data);
 
         Log.d(TAG, "From: " + from);
-        Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Message: " + push.text);
         Log.d(TAG, "Data: " + data);
 
-        sendNotification(message, title);
+        sendNotification(push);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param message GCM message received.
+     * @param push GCM message received.
      */
-    private void sendNotification(String message, String title) {
+    private void sendNotification(PushMessage push) {
 
         // Creamos el intent que abrirá la aplicación al tocar la notificación
-        Intent intent = getIntent();
+        Intent intent = getIntent(push);
 
         // With FLAG_ONE_SHOT the pending intent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
@@ -79,10 +59,10 @@
         String notificationTitle;
 
         // A null or empty title falls back to the app's name string.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(push.title)) {
             notificationTitle = getString(R.string.cinepolis);
         } else {
-            notificationTitle = title;
+            notificationTitle = push.title;
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,10 +70,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ico_notification)
                 .setContentTitle(notificationTitle)
-                .setContentText(message)
+                .setContentText(push.text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(push.text))
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -108,51 +88,77 @@
     /**
      * Obtiene el intent necesario para abrir la aplicación basándose en los datos que se obtienen desde la notificación.
      *
+     * @param push Datos del mensaje recibido
      * @return Le damos a Android el intent que debe de abrir
      */
-    private Intent getIntent() {
+    private Intent getIntent(PushMessage push) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // No action_type opens MainActivity without campaign extras.
-        if (actionType == null) {
+        if (push.actionType == null) {
 
             return intent;
 
-        } else if (actionType.equals("url")) {
+        } else if (push.actionType.equals("url")) {
 
             // A url action opens the link in whatever handles ACTION_VIEW and carries no campaign
             // extras.
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(actionContent));
+            intent.setData(Uri.parse(push.actionContent));
 
             // No requiere el extra para Android
             return intent;
 
-        } else if (actionType.equals("movie")) {
-            intent.putExtra("pelicula.id.extra", getMovieId());
+        } else if (push.actionType.equals("movie")) {
+            intent.putExtra("pelicula.id.extra", parseIntOrZero(push.actionContent));
         }
 
         // Any other non-null action_type, including unknown ones, reaches here and gets the
         // campaign extras.
-        intent.putExtra("campaign.extra", campaignName);
-        intent.putExtra("campaign.time.extra", campaignTime);
-        intent.putExtra("topic.extra", topic);
+        intent.putExtra("campaign.extra", push.campaignName);
+        intent.putExtra("campaign.time.extra", push.campaignTime);
+        intent.putExtra("topic.extra", push.topic);
 
         return intent;
     }
 
     /**
-     * A missing or non-integer action_content gives 0, e.g. "42" -> 42 and "abc" -> 0.
+     * Missing or non-integer text gives 0, e.g. "42" -> 42 and "abc" -> 0.
      */
-    private int getMovieId() {
-        int movieId = 0;
+    private static int parseIntOrZero(String text) {
+        int value = 0;
         try {
-            movieId = Integer.parseInt(actionContent);
+            value = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
 
         }
-        return movieId;
+        return value;
+    }
+
+    /**
+     * The values of one GCM message, read once from its bundle. They never change afterwards, so
+     * messages handled at the same time cannot mix their data.
+     */
+    private static final class PushMessage {
+
+        private final String text;
+        private final String title;
+        private final String actionType;
+        private final String actionContent;
+        private final String campaignName;
+        private final String topic;
+        private final int campaignTime;
+
+        PushMessage(Bundle data) {
+            text = data.getString("message");
+            title = data.getString("title");
+            actionType = data.getString("action_type");
+            actionContent = data.getString("action_content");
+            campaignName = data.getString("campaigns_name");
+            topic = data.getString("topic");
+            campaignTime = parseIntOrZero(data.getString("campaigns_time"));
+        }
     }
 }
